The order of the six package strings in a Parcel is spelled out twice: once in `writeToParcel` and again in the Parcel constructor. Only a comment keeps the two in step. If they ever drift apart, the confirm page silently receives prices, validity and duration in the wrong fields. The order should be stated in one place, and the Parcel contents must stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` six times in a fixed sequence: recordno, name, oldprice, newprice, valid, duration. `PackagesInfo(Parcel in)` repeats that sequence with six `in.readString()` assignments. Only the comment "The read order in PackagesInfo(Parcel) must match" ties the two lists together. Parcel has no field names, so a mismatch would not fail loudly. If someone reorders one list, or inserts a field before the end on only one side, strings land in the wrong fields. The confirm fragment, which keeps a `PackagesInfo` it receives through a Bundle, would then quietly show the old price as the new price, or read a day count as a duration.

My fix is to move the sequence into one private method, `copyFields(Parcel, boolean write)`, that walks the six fields once. Each field goes through a small static helper, `copyString`. When writing, the helper passes the current value to `writeString` and hands it back unchanged. When reading, it ignores the value and returns the next `readString()`. `writeToParcel` calls `copyFields(dest, true)` and the constructor calls `copyFields(in, false)`. I considered packing the fields into `writeStringArray` and `createStringArray`. That still needs one list to build the array and another to unpack it, so the duplication stays. It would also add a length prefix and change the bytes in the Parcel. The boolean-direction helper is the only option here that removes the second list without changing the format.

Writing is no longer a pure read of the object. Each field is assigned the value it already holds, so nothing an observer could see changes. Null handling is untouched, because the helper still uses `writeString` and `readString`, which carry nulls through. The constructor's javadoc about a missing price or duration coming back as null therefore stays true. `describeContents`, `CREATOR` and the getters do not change. The no-argument constructor that Gson uses for `PackageListInfo` also stays as it is. The comment inside `writeToParcel` becomes false, so I replace it with one that points at the shared method. The file header's description of six strings read back in the same order still holds.

Take a package with recordno "P01", name "Month", oldprice "30", newprice "25", valid "30" and duration null. Both the present and the new code write the strings "P01", "Month", "30", "25", "30" and then a null string, in that order. The rebuilt object has the same six values, and duration is still null. The bytes are identical, so a Bundle made by one version can be read by the other within the same process. A second package with duration "0" comes back with duration "0". The meaning of that value, unlimited, stays the caller's concern.

A test should write a fully populated `PackagesInfo` to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then check each getter against the original value, because a swap of oldprice and newprice is exactly the mistake this refactor guards against. A second case should leave some fields null and confirm they stay null. A third could compare the raw Parcel bytes with six manual `writeString` calls, to pin the format.

@@ -80,13 +80,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The read order in PackagesInfo(Parcel) must match.
-                dest.writeString(this.recordno);
-                dest.writeString(this.name);
-                dest.writeString(this.oldprice);
-                dest.writeString(this.newprice);
-                dest.writeString(this.valid);
-                dest.writeString(this.duration);
+                // The field order lives in copyFields, shared with PackagesInfo(Parcel).
+                copyFields(dest, true);
             }
 
             /**
@@ -101,12 +96,28 @@
              * is still null after the trip.
              */
             protected PackagesInfo(Parcel in) {
-                this.recordno = in.readString();
-                this.name = in.readString();
-                this.oldprice = in.readString();
-                this.newprice = in.readString();
-                this.valid = in.readString();
-                this.duration = in.readString();
+                copyFields(in, false);
+            }
+
+            /**
+             * The one place that fixes the order of the six strings in a Parcel. When writing, each
+             * field goes out unchanged; when reading, each field takes the next string in turn.
+             */
+            private void copyFields(Parcel parcel, boolean write) {
+                this.recordno = copyString(parcel, write, this.recordno);
+                this.name = copyString(parcel, write, this.name);
+                this.oldprice = copyString(parcel, write, this.oldprice);
+                this.newprice = copyString(parcel, write, this.newprice);
+                this.valid = copyString(parcel, write, this.valid);
+                this.duration = copyString(parcel, write, this.duration);
+            }
+
+            private static String copyString(Parcel parcel, boolean write, String value) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             /**
